The AppleDouble header constants give the length of the header and of one descriptor entry, but not where entry data begins in a file with a given number of descriptors. Callers must combine the two themselves, and the description of the header size suggests that it covers everything. Offer that offset directly, refuse descriptor counts the format cannot hold, and make the description accurate. Existing constants keep their values.

The constants treat the header as two separate figures: s_headerSize is 26 and s_descriptorEntryLength is 12. Neither one says where the data of the first entry begins, because that depends on how many descriptors sit in between. The comment on s_headerSize makes this worse: "Length of this header" reads as if 26 were the whole header, when it is only the part in front of the descriptors. Someone who takes the comment at its word and starts reading entry data at byte 26 lands on the first descriptor.

DfAppleDoubleHeaderData already does the sum by hand: it adds s_headerSize to s_descriptorEntryLength times the length of its descriptor array, then advances by each entry length. So the rule exists, but only inside one caller, and any other code that reads or writes the format has to work it out again. I want it next to the numbers it depends on, as a static method taking the descriptor count. A constant for six descriptors would be shorter, but it would tie this class to one particular layout, while the caller takes the count from its array. Changing s_headerSize to include descriptors is out of the question, since that caller would then count them twice.

The method needs a limit. The descriptor count is stored in two bytes, so 65535 is the largest value a file can carry. I give that limit a named constant and throw IllegalArgumentException for anything above it or below zero. Plain arithmetic would accept such values quietly: -1 gives 14, which lies inside the fixed part, and 65536 gives 786458 for a header that cannot be written. Zero stays legal and gives 26, as there is simply nothing between the fixed part and whatever follows. At the upper limit the result is 786446, so int overflow is not a concern.

For six descriptors the present constants leave the caller to compute 26 plus 72; the new method returns 98 directly. For one descriptor it returns 38. Both match the formula the existing caller uses, so that caller can move over later without its offsets shifting. I leave it alone here, and since both constants it reads keep their names and values, it gets exactly what it gets today. I also reword the s_headerSize comment so that it says what the 26 bytes contain and points to the method for the full offset.

The method is pure arithmetic on constants, so I add no tracing to it. A test should pin 26, 38 and 98 for zero, one and six descriptors, accept 65535 with 786446, and expect the exception for -1 and 65536. It is also worth asserting that s_headerSize is still 26, because the offsets written into files rest on it.

@@ -50,9 +50,16 @@
   public static final int s_descriptorEntryLength = 12;
 
   /**
-   * Length of this header.
+   * Length of the fixed part of this header: magic number, version, fillers and the two-byte
+   * descriptor count. The descriptor entries that follow are not included; see
+   * getEntryDataOffset for the offset behind them.
    */
   public static final int s_headerSize =  26;
+
+  /**
+   * Largest number of descriptor entries that the two-byte descriptor count can hold.
+   */
+  public static final int s_maxDescriptorCount = 0xFFFF;
 
 
 
@@ -82,6 +89,24 @@
     }
   }
 
+  /**
+   * Returns the offset, from the start of an AppleDouble file, of the first byte behind the
+   * fixed header and its descriptor entries. Entry data can start there.
+   *
+   * @param descriptorCount number of descriptor entries in the header
+   * @return offset in bytes
+   * @throws IllegalArgumentException if the count is negative or greater than
+   * s_maxDescriptorCount
+   */
+  public static int getEntryDataOffset(int descriptorCount)
+  {
+    if (descriptorCount < 0 || descriptorCount > s_maxDescriptorCount)
+    {
+      throw new IllegalArgumentException("Invalid AppleDouble descriptor count: " + descriptorCount);
+    }
+    return s_headerSize + (s_descriptorEntryLength * descriptorCount);
+  }
+
   static Class headerConstantsClass;
 
   /**
